Every read on the recharge service hands back the persistence model CrmsRecharge. The service already knows how to turn a stored record into the return domain object CrmsRechargeReDomain, but no public method uses it. Callers should be able to fetch a single recharge, by id or by tenant plus recharge code, and a page of recharges, as return domain objects. Lookup behaviour stays the same.

Today getRecharge and getRechargeByCode return CrmsRecharge straight from the mapper wrappers. queryRechargePage builds a QueryResult<CrmsRecharge> from queryRechargeModelPage plus countRecharge. The private makeCrmsRechargeReDomain copies a model into a CrmsRechargeReDomain and returns null on a null input or a failed copy, but nothing calls it. The model type therefore leaks to callers. The return domain object, which the service imports for this purpose, is never produced, so every caller that wants it has to do the bean copy itself.

I want the new reads to be thin layers over the existing ones, so the lookup rules stay in one place. getRechargeReDomain(RechargeId) passes the result of getRecharge through makeCrmsRechargeReDomain. getRechargeReDomainByCode(tenantCode, RechargeCode) does the same with getRechargeByCode, so its blank-code check and its map keys are reused unchanged. I could have copied the null checks and map building into the new methods, but then the two code paths could drift apart. Because makeCrmsRechargeReDomain already returns null for a null model, no extra guard is needed. The existing model-returning methods stay as they are, since other code probably depends on them.

The page variant cannot simply wrap queryRechargePage. That would mean reading the list back out of QueryResult, which this class never does. Instead it mirrors queryRechargePage: it calls queryRechargeModelPage and countRecharge with the same map and sets only the record count on a new PageTools. Each model is converted on the way. If the list query fails, the wrapper returns null, and the result carries a null list, just as queryRechargePage does today. A model whose copy fails is left out rather than added as a null element, so the list can be shorter than the record count. I state that in the method comment.

Edge cases follow the underlying methods. A null id, a missing row or a failed query all give null from getRechargeReDomain. Blank tenant or recharge codes give null from getRechargeReDomainByCode without touching the mapper. A failed copy gives null in both. Tests should check that a stored record comes back with its fields copied, that the null and blank inputs return null without mapper calls, and that the page result carries the same record count as queryRechargePage for the same map.

Suppose a row with id 5 exists. Today getRecharge(5) returns that CrmsRecharge, and getRechargeReDomain(5) returns a CrmsRechargeReDomain holding the same property values. For getRechargeByCode with tenant " " and code "R1", the existing method returns null without a query, and getRechargeReDomainByCode(" ", "R1") returns null the same way. If the query map matches three rows and all copy cleanly, the page variant returns a list of three return domain objects with a record count of 3.

@@ -446,6 +446,14 @@
     }
 
     /**
+     * Same lookup as getRecharge, returned as a return domain object. A null id, a missing row, a
+     * query failure or a failed copy all give null.
+     */
+    public CrmsRechargeReDomain getRechargeReDomain(Integer RechargeId) {
+        return makeCrmsRechargeReDomain(getRecharge(RechargeId));
+    }
+
+    /**
      * Throws when the id matches no row, because the wrapper requires exactly one deleted row.
      */
     public void deleteRecharge(Integer RechargeId) throws ApiException {
@@ -485,6 +493,37 @@
     }
 
     /**
+     * Same lookup as getRechargeByCode, returned as a return domain object. Blank codes, a missing
+     * row or a failed copy give null.
+     */
+    public CrmsRechargeReDomain getRechargeReDomainByCode(String tenantCode, String RechargeCode) throws ApiException {
+        return makeCrmsRechargeReDomain(getRechargeByCode(tenantCode, RechargeCode));
+    }
+
+    /**
+     * Same query and count as queryRechargePage, with each record returned as a return domain
+     * object. A failed list query leaves the list null. Records whose copy fails are left out, so
+     * the list can be shorter than the record count.
+     */
+    public QueryResult<CrmsRechargeReDomain> queryRechargeReDomainPage(Map<String, Object> map) {
+        List<CrmsRecharge> crmsRechargeList = queryRechargeModelPage(map);
+        List<CrmsRechargeReDomain> crmsRechargeReDomainList = null;
+        if (null != crmsRechargeList) {
+            crmsRechargeReDomainList = new ArrayList<CrmsRechargeReDomain>();
+            for (CrmsRecharge crmsRecharge : crmsRechargeList) {
+                CrmsRechargeReDomain crmsRechargeReDomain = makeCrmsRechargeReDomain(crmsRecharge);
+                if (null != crmsRechargeReDomain) crmsRechargeReDomainList.add(crmsRechargeReDomain);
+            }
+        }
+        QueryResult<CrmsRechargeReDomain> queryResult = new QueryResult<CrmsRechargeReDomain>();
+        PageTools pageTools = new PageTools();
+        pageTools.setRecordCount(countRecharge(map));
+        queryResult.setPageTools(pageTools);
+        queryResult.setList(crmsRechargeReDomainList);
+        return queryResult;
+    }
+
+    /**
      * Blank codes return silently. Otherwise the delete must remove exactly one row, or an
      * ApiException is thrown.
      */
